In this interface, the LAST_POSTION constant and the getAllPosterityComponentByClass and getAncestorComponentByClass overloads repeat modifiers that change nothing there, which buries the one parameter type separating each overload from the next. Make these declarations easy to compare, with no effect on callers or implementers.

The comment above LAST_POSTION already says that interface fields are implicitly public, static and final, and the line below it spells out all three anyway. The seven lookup declarations have the same problem: each starts with public, which an interface method has regardless, and marks every parameter final. On a method without a body, final on a parameter constrains nobody, because there is no code that could reassign it. What matters when reading these overloads is whether the second argument is a Class, a String, an array of either, or a List, and that is the hardest thing to pick out.

I drop only the words that carry no meaning. Folding the single and array forms of getAncestorComponentByClass into one varargs method would remove more text, but it would send single-value callers to the array overload, and whether both behave identically in the implementation still has to be checked. A default method delegating from one to the other raises the same question and also depends on the language level. I limit the cleanup to the constant and these two families, since that is where near-identical lines sit next to each other; neighbours such as isSibling and getNearParent keep their modifiers for now.

For callers, nothing moves. LAST_POSTION reads as -1 under the present line and under the new one, and remains a compile-time constant. A call passing a component and a String[] resolves to the String[] overload of getAncestorComponentByClass both before and after, and a bare null as second argument is ambiguous in both cases. The name LAST_POSTION keeps its spelling, because other code may refer to it.

BasicComponentLogicImpl already declares its parameters without final and its methods public, so it still satisfies the interface as it stands. The comment about the shared -1 stays true and becomes more useful once the modifiers are gone. No new test is needed: compiling the implementation and the callers, such as NavigationAction, pins down that the signatures are unchanged.

@@ -21,7 +21,7 @@
      * Interface fields are implicitly public, static and final, so this -1 is shared by every
      * implementation.
      */
-    public final static int LAST_POSTION = -1;
+    int LAST_POSTION = -1;
     
 	/**
 	 * This overload takes no position, while the three- and four-argument forms take an explicit
@@ -43,19 +43,19 @@
 	 * These overloads return nothing, so any result reaches the caller only through the list or
 	 * map passed in.
 	 */
-	public void getAllPosterityComponentByClass(final JetObject component, final Class posterityClass, final List allConditionClass);
+	void getAllPosterityComponentByClass(JetObject component, Class posterityClass, List allConditionClass);
 	
-	public void getAllPosterityComponentByClass(final JetObject component, final String reportType, final List allConditionClass);
+	void getAllPosterityComponentByClass(JetObject component, String reportType, List allConditionClass);
 	
-	public void getAllPosterityComponentByClass(final JetObject component, final List allClass, final Map allReportMapByClass);
+	void getAllPosterityComponentByClass(JetObject component, List allClass, Map allReportMapByClass);
 	
-	public JetObject getAncestorComponentByClass(final JetObject component, final Class ancestorClass);
+	JetObject getAncestorComponentByClass(JetObject component, Class ancestorClass);
 	
-	public JetObject getAncestorComponentByClass(final JetObject component, final String ancestorReport);
+	JetObject getAncestorComponentByClass(JetObject component, String ancestorReport);
 	
-	public JetObject getAncestorComponentByClass(final JetObject component, final Class[] ancestorClass);
+	JetObject getAncestorComponentByClass(JetObject component, Class[] ancestorClass);
 	
-	public JetObject getAncestorComponentByClass(final JetObject component, final String[] ancestorReport);
+	JetObject getAncestorComponentByClass(JetObject component, String[] ancestorReport);
 	
 	public JetObject getNearParent(final Vector objects);
 
